A screen can give its tab strip a background with setTabBackground and can hide or show it with hideTabs and showTabs. Those choices are lost as soon as reloadPages runs: the rebuilt strip has no custom background and is visible again, even if the screen had just hidden it. The tab indicator and tab layout already carry over, so a reload gives a half-styled strip. The last background and visibility a screen chose should still be in force after a reload. Screens that never call these methods should look exactly as they do now.

The tab strip is not one long-lived view. reloadPages clears the tabs, empties the tab container and sets the content view again, after which a fresh ScrollingTabContainerView is constructed. Whatever was set directly on the old strip goes away with it, so anything meant to last has to be remembered by the activity and put on each new strip.

The class already does this for some settings. The setup code picks the constructor according to tabLayoutId, and it passes selectedIndex to setTabIndicator when that is not -1. Background and visibility get no such treatment. setTabBackground only calls setBackgroundResource on the current tabView, and hideTabs and showTabs only call setVisibility on it. Nothing records what was asked for, so the setup code has nothing to reapply. That is the whole cause.

Take a screen that calls setTabBackground with a drawable id, say 0x7f020010, then hideTabs, then reloadPages. Under the present lines the first strip gets that background and visibility View.GONE, which is 8. The new strip is constructed with neither, so it appears with visibility View.VISIBLE, which is 0, and without 0x7f020010. With the new lines the activity holds 0x7f020010 and 8, and the setup code applies both to the new strip, which stays hidden and has its background ready if showTabs is called later. If the screen calls hideTabs, showTabs and then reloadPages, the remembered visibility is 0 and the strip is visible, as it is today.

I could have reloadPages read the state off the old strip and copy it across. Visibility could be read that way, but a View does not give back the resource id of its background, only a Drawable, and moving a Drawable between views is more delicate than reloading it by id. I could also leave each screen to repeat its calls after a reload, but that makes every subclass aware that the strip is replaced, which the indicator does not demand. Some screens set the indicator once through setSelectedIndex, and it makes sense for the background to work the same way. So I keep two more fields beside tabLayoutId and apply them where the indicator is applied.

For the background I need a value meaning that nobody has chosen one. I use -1, as tabLayoutId and selectedIndex do, and not 0, because setBackgroundResource(0) is a legitimate request to remove the background. If a screen passes 0, that 0 is remembered and applied again. While the value is -1 the setup code leaves the background alone, so whatever the strip brings with it by default is untouched. Visibility needs no such marker: it starts at View.VISIBLE, the state a newly built view normally has, so applying it on the first setup should change nothing.

Order matters in the setters. I call the view first and record the value afterwards. If setBackgroundResource throws for a bad id, the id is not remembered and cannot make a later reload fail too. These methods still need the strip to exist when they are called, as they do today; I am not widening them to work before setup. hideTabs and showTabs would otherwise repeat the same two statements, so they share a small private helper.

One effect is deliberate and worth knowing. A screen that hides the strip and relies on reloadPages to bring it back will now have to call showTabs. I think that is the right reading of hideTabs, but subclasses that call both are worth checking. Applying the settings before the strip is added to the container also means a hidden strip should never be laid out visibly first.

A test should set a background and hide the strip, reload, and check that the new strip is a different object with visibility GONE and a background present. It should also cover hide, show and reload giving VISIBLE, a background of 0 staying cleared across a reload, and a screen that calls none of these methods looking the same before and after.

@@ -45,6 +45,17 @@
 
 	private int tabLayoutId;
 
+	/**
+	 * Background last set through setTabBackground, or -1 if none was set. Remembered because
+	 * reloadPages replaces the tab view; 0 is a real value that removes the background.
+	 */
+	private int tabBackgroundId;
+
+	/**
+	 * Visibility last set through hideTabs or showTabs, remembered for the same reason.
+	 */
+	private int tabVisibility;
+
 	private static final int NO_POSITION = -1;
 
 	public ScrollTabActivityBase()
@@ -54,6 +65,8 @@
 		selectedPosition = NO_POSITION;
 		selectedIndex = -1;
 		tabLayoutId = -1;
+		tabBackgroundId = -1;
+		tabVisibility = View.VISIBLE;
 	}
 
 	/**
@@ -92,6 +105,12 @@
 		if (selectedIndex != -1)
 			tabView.setTabIndicator(selectedIndex);
 
+		// A new tab view knows nothing of what was set on the one it replaces.
+		if (tabBackgroundId != -1)
+			tabView.setBackgroundResource(tabBackgroundId);
+
+		tabView.setVisibility(tabVisibility);
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tabContainer.addView(tabView, params);
 
@@ -209,9 +228,14 @@
 		tabLayoutId = id;
 	}
 
+	/**
+	 * Sets the background of the tab view. It stays in force after reloadPages.
+	 */
 	public void setTabBackground(final int resId)
 	{
+		// Remembered only once the view has accepted it, so a bad id cannot break a later reload.
 		tabView.setBackgroundResource(resId);
+		tabBackgroundId = resId;
 	}
 
 	public void removeTabAt(int position)
@@ -254,12 +278,21 @@
 
 	public void hideTabs()
 	{
-		tabView.setVisibility(View.GONE);
+		applyTabVisibility(View.GONE);
 	}
 
 	public void showTabs()
 	{
-		tabView.setVisibility(View.VISIBLE);
+		applyTabVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the tab view and remembers the choice for the next one reloadPages builds.
+	 */
+	private void applyTabVisibility(int visibility)
+	{
+		tabView.setVisibility(visibility);
+		tabVisibility = visibility;
 	}
 
 	public void refreshTabs()
@@ -312,7 +345,8 @@
 	public void reloadPages()
 	{
 		// Tabs are cleared before the views are removed, so the old selection is unselected while
-		// the tab view still exists.
+		// the tab view still exists. The background and visibility set on the old tab view go with
+		// it, and setupTabs puts the remembered ones on the new tab view.
 		clearTabs();
 		tabContainer.removeAllViews();
 		setContentView(R.layout.activity_scroll_tab_base);
